The arbitration input object holds everything the user fills in, but it cannot say what is still empty. A screen that wants to stop an incomplete submission has to read each value and judge it separately, and text made only of spaces looks like an answer. Let a screen name the inputs it requires and learn which of them are still missing, in the order it named them, so it can prompt for the right one. Whitespace-only values count as missing. Which inputs are required stays the screen's decision. Existing getters, setters and the serialized form must stay as they are.

The class is a holder for what a user enters in an arbitration form: a reason, a product status, a logistics company, a logistics name and number, pictures and a description. Its header comment says that derived getters hand out the reason id, the status id and the company name and id, each returning null when the object behind it is unset. That is enough to read the input, but nothing on the object answers the question a form has just before it submits: what has the user not filled in yet?

The need follows from how the object is used. ArbitrationOperateFragment copies getArbitrationReasonVoId(), getCurrentSelectStatusVoId() and getLogisticsCompanyId() straight into its requester. When one of those objects is unset, the value copied is null. Any check for that has to live in the screen, value by value, and each screen has to decide again what empty means.

Text is where that judgement goes wrong most easily. setPics() and setArbReasonDescription() assign their argument unchanged, so a description of three spaces is stored as three spaces. A plain null check accepts it. A shared definition belongs next to the data, so I treat null, the empty string and whitespace-only text alike, through one small isBlank() helper built on trim().

I do not want to hard-code which inputs are mandatory. A single isComplete() would be shorter, but it would need a rule such as whether a logistics number is always needed, and that probably depends on the kind of arbitration. Nothing in this class settles it. So the caller passes the inputs it requires and gets back the ones that are missing. A nested Input enum names the seven things that can be asked about, which spares callers from passing field names as strings.

The answer is a List in the order of the arguments. An EnumSet would be compact, but it would iterate in declaration order, and I have no basis for claiming that my declaration order matches any particular form. With the caller's order kept, the first element is simply the first thing to prompt for. The price is that an input named twice while missing appears twice, which I find acceptable because the caller wrote it twice.

For the three chosen objects I test the derived ids and not the objects themselves. The id is what ends up in the request, so a reason object that carries a blank id is no more useful than no reason at all. This also reuses the null handling that the header comment already describes for those getters. The logistics company and the logistics name are separate inputs in the enum, so choosing a company does not make the typed name count as filled, or the other way round.

Take an object whose reason has the id "12", with no product status and a description of three spaces. At present the reason id getter gives "12", the status id getter gives null, and the description stays as the three spaces it was set to, so the caller must interpret each one. With the new method, getMissingInputs(Input.REASON, Input.PRODUCT_STATUS, Input.DESCRIPTION) returns a list holding PRODUCT_STATUS and DESCRIPTION, in that order. On a freshly constructed object, asking for PICS and then DESCRIPTION returns both in that order, and asking for nothing returns an empty list.

Serialization deserves care, because the class is Serializable with a fixed serialVersionUID and the fragment reads an instance back from its arguments. I add no instance field: the missing inputs are computed on each call from what is already held. The nested enum is only a type and is not part of an instance's state. The identifier stays at its present value, so instances written earlier remain readable. Computing on demand also means the answer cannot go stale after a setter runs.

The remaining edge cases are small. A null element among the arguments fails with a NullPointerException in the switch, which I leave alone because it is a programming mistake and not a state of the form. The switch needs a default branch to compile, and I make it throw an IllegalArgumentException. Returning false there would report a constant added later as missing forever, with no hint why. The header comment gets a sentence on the new question, since it serves as the summary of the class.

A test should pin down a fresh object reporting every requested input, each input dropping out once its value is set, and a whitespace-only description still being reported. It should also cover the order of the result, the empty result for no arguments, and a reason object with a blank id. A final check that getPics() still returns exactly the string given to setPics(), spaces included, would show that the blank test only judges values and never alters them.

@@ -2,7 +2,8 @@
  * Holds a user's arbitration input: a chosen reason, a product status, a logistics company, a
  * logistics name and number, pictures, and a description. It is Java-Serializable. Four derived
  * getters give the reason id, the status id, and the company name and id without exposing the
- * nested objects, and each returns null when its object is unset.
+ * nested objects, and each returns null when its object is unset. getMissingInputs tells a screen
+ * which of the inputs it requires are still empty; the class itself requires none of them.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -14,6 +15,8 @@
 import com.dortefen.ralsavex.vo.order.ProductStatusVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArbitrationResultVo implements Serializable {
 
@@ -23,6 +26,19 @@
      * Fixed value, so changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -4964043375027461662L;
+
+    /**
+     * The inputs a screen can ask about in getMissingInputs.
+     */
+    public enum Input {
+        REASON,
+        PRODUCT_STATUS,
+        LOGISTICS_COMPANY,
+        LOGISTICS_NAME,
+        LOGISTICS_NUMBER,
+        PICS,
+        DESCRIPTION
+    }
 
     private String arbReasonDescription;        //description
     /**
@@ -104,6 +120,44 @@
         return pics;
     }
 
+    /**
+     * Returns those of the required inputs that are still empty, in the order they were passed.
+     * The list is empty when nothing is missing.
+     */
+    public List<Input> getMissingInputs(Input... required) {
+        List<Input> missing = new ArrayList<>();
+        for (Input input : required) {
+            if (!isInputFilled(input)) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Chosen objects are judged by their id, because the id is what gets submitted.
+     */
+    private boolean isInputFilled(Input input) {
+        switch (input) {
+            case REASON:
+                return !isBlank(getArbitrationReasonVoId());
+            case PRODUCT_STATUS:
+                return !isBlank(getCurrentSelectStatusVoId());
+            case LOGISTICS_COMPANY:
+                return !isBlank(getLogisticsCompanyId());
+            case LOGISTICS_NAME:
+                return !isBlank(logisticsName);
+            case LOGISTICS_NUMBER:
+                return !isBlank(logisticsNumber);
+            case PICS:
+                return !isBlank(pics);
+            case DESCRIPTION:
+                return !isBlank(arbReasonDescription);
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
     public void setArbReasonDescription(String arbReasonDescription) {
         this.arbReasonDescription = arbReasonDescription;
     }
@@ -131,4 +185,8 @@
     public void setPics(String pics) {
         this.pics = pics;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
